The channel adapter tangles its two halves, the listed fields and the avatar fields, together in both directions. On reading, an object without `__typename`, `id` or `name` is still rewound and read again for its avatar before the missing key is reported, so an avatar failure can hide the simpler cause. On writing, both halves run together in one long method, and the listed key names are spelled out separately for reading, checking and writing. Separate the halves, and report a missing required key before any avatar work starts. Valid channels must read the same, and the written JSON must not change.

This adapter handles one JSON object that feeds two things: the four listed fields, `__typename`, `id`, `name` and `owner`, and a `PhoneChannelAvatar` built from the same object. `fromJson` collects the listed values into locals, rewinds the reader, calls `TagGroupAdapter.read7`, and only then asks whether the required locals are set. `toJson` writes the listed keys and then carries straight on with the avatar keys in the same method body.

The trouble on the reading side is the order. Once the first pass is over, `typename`, `id` and `name` have their final values, and nothing in the avatar pass can change them. The three null checks nevertheless sit after `read7`. An object that is already known to be unusable is rewound and read once more, and an avatar value is built only to be discarded. The doc comment says as much: a missing id is reported after the whole object has been read twice.

The wasted pass is the smaller cost. The larger one is which error comes out. `read7` can throw for its own reasons, at least when the reader does. If an object lacks `__typename` and its avatar part is malformed as well, the avatar failure surfaces and the missing listed key is never mentioned. Whoever investigates starts with the fragment, although the object failed a simpler test first.

Take an object with `__typename` set to `"Channel"`, `id` set to `"c1"`, a null `owner`, sound avatar fields and no `name`. Under the present lines the locals end up as `"Channel"`, `"c1"` and null. The reader is rewound, `read7` returns an avatar, the checks for `typename` and `id` pass, and `Assertions.missingField(reader, "name")` throws. With the new order the locals are the same, but the `name` check fails as soon as the loop ends. `rewind` and `read7` are never reached, and the reported key is still `name`.

I could simply lift the three checks above the rewind and stop there. That fixes the order but leaves the cause in place: nothing in the method says where one half ends and the next begins, so the same mix-up can creep back. I prefer to give the first pass its own method, `readListedFields`, which either returns a complete set of listed values or throws. `fromJson` then reads as what it is: listed fields, rewind, avatar, result.

That method has to hand back four values, so it needs something to carry them. Building the `GlobalSearchPhoneChannel` there is not possible, because its constructor also takes the avatar. A small private nested class, `ListedFields`, with four final fields does the job and stays invisible outside the adapter. It is created per call and never stored, so the shared `INSTANCE` still holds no per-call state.

The three checks are the same block with a different key each time, so they become one helper, `requireField`, which returns the value or reports the key. It keeps the existing idiom of `missingField` followed by `throw null`, along with the comment that explains it. The calls are arguments of the `ListedFields` constructor, and Java evaluates arguments from left to right. An object missing both `__typename` and `name` therefore still reports `__typename` first, as the present sequence of checks does.

The owner gets no such check. It is optional, and an absent or failed owner is meant to stay null, so `repositoryOwner1` goes into the holder as it is. The assignment at the end of the loop is untouched, which means a repeated key still leaves the last value in place.

The change in exceptions deserves to be stated plainly. For an object whose only fault is a missing listed key, the outcome is still a missing-field failure for that key. For an object with a missing listed key and a broken avatar, the caller now gets the missing key instead of whatever `read7` throws. If `id` is absent, `read7` probably rejects the object too, since the avatar has an `id` of its own; the report now comes from the listed half in that case. An object with all the required keys and a bad avatar still fails inside `read7`.

On the writing side I split along the same line: `writeListedFields` and `writeAvatarFields`, called in that order from `toJson`. The argument checks stay at the top of `toJson`. The second round of `getClass()` calls on `writer` and `customScalarAdapters` in the middle of the method repeats them on the same references, and the local `list`, filled from `TagGroupAdapter.fieldNames`, is never used for the writing. Neither earns a place in the new method. The check on the avatar itself does stay, so a null avatar still throws after the listed keys have been written, as it does today.

For a channel with typename `"Channel"`, id `"c1"`, name `"general"` and a null owner, the present lines write `__typename`, `id`, `name` and a null `owner`, then start the avatar keys with the avatar's own `id`. The new methods emit the same keys with the same values in the same sequence. The second `id` may look like something to tidy up while I am here, but the written object is a format that others may depend on, so I leave it alone.

The key names are the last piece. Each listed key is now spelled in `RESPONSE_FIELDS`, in the writer, and for three of them in the missing-key report as well. A typo in one of those would compile, and could break a round trip or misname a missing key. Four private constants give each name a single spelling. They are compile-time strings, so their position relative to the static block does not matter, and `RESPONSE_FIELDS` keeps its contents and order, which the index handling relies on. I keep literals in the avatar half, because those keys belong to the avatar fields and should not appear tied to the listed ones.

Several comments need to follow the code. The header should say that required keys are checked during the first pass and that writing has the same two halves. The note on `RESPONSE_FIELDS` has to point at the method that now holds the loop, and the doc comment on `fromJson` must lose its remark about reporting after two reads. No public name or signature changes, so callers should compile as they do now.

A test should pin the new order directly: feed an object without `name` through a reader that counts rewinds, and expect a missing-field failure for `name` with a count of zero. A second case should lack `__typename` and also carry a broken avatar, and expect the report to name `__typename`. One with all the keys present should give equal field values and exactly one rewind from the adapter itself. For writing, recording the sequence of names and values for a null owner and for a present one, and comparing it with today's sequence, is enough to show that the split moves nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts a search-result channel between GraphQL JSON and a GlobalSearchPhoneChannel. Reading is
- * two passes over the same object: the first picks out the four listed keys, then the reader is
- * rewound and TagGroupAdapter.read7 reads the avatar fields. Writing emits the four keys, then
- * writes the avatar fields inline into the same object. The single shared INSTANCE holds no
- * per-call state.
+ * two passes over the same object: the first picks out the four listed keys and checks the required
+ * ones, then the reader is rewound and TagGroupAdapter.read7 reads the avatar fields. Writing has
+ * the same two halves: the four keys, then the avatar fields in the same object. The single shared
+ * INSTANCE holds no per-call state.
  */
 package unnamed;
 
@@ -30,21 +30,26 @@
 public final class RepositoryAdapter implements Adapter {
     /**
      * Order matters: selectName returns the position in this list, so 0 to 3 map to __typename,
-     * id, name and owner in fromJson.
+     * id, name and owner in readListedFields.
      */
     public static final List RESPONSE_FIELDS;
     public static final RepositoryAdapter INSTANCE;
+
+    // The listed keys, shared by RESPONSE_FIELDS, the missing-key reports and the writer.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OWNER = "owner";
 
     static {
         RepositoryAdapter repositoryAdapter = new RepositoryAdapter();
         INSTANCE = repositoryAdapter;
-        RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "owner"});
-    }
-
-    /**
-     * Loops over keys until selectName gives an index outside 0..3. Required fields are checked
-     * only after the avatar pass, so a missing id is reported after the whole object has been read
-     * twice.
+        RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{KEY_TYPENAME, KEY_ID, KEY_NAME, KEY_OWNER});
+    }
+
+    /**
+     * Reads the listed fields first, which rejects an object that lacks a required key, and only
+     * then rewinds for the avatar pass.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,6 +57,19 @@
         // reading starts.
         reader.getClass();
         customScalarAdapters.getClass();
+        ListedFields listed = readListedFields(reader, customScalarAdapters);
+        // The rewind is needed because the first pass has consumed the object. Without it, read7
+        // would start past the fields it needs.
+        reader.rewind();
+        PhoneChannelAvatar avatarFields = TagGroupAdapter.read7(reader, customScalarAdapters);
+        return new GlobalSearchPhoneChannel(listed.typename, listed.id, listed.name, listed.owner, avatarFields);
+    }
+
+    /**
+     * Loops over keys until selectName gives an index outside 0..3, then checks the required
+     * fields in the order __typename, id, name.
+     */
+    private static ListedFields readListedFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UserRecord repositoryOwner1 = null;
         String typename = null;
         String id = null;
@@ -91,28 +109,25 @@
             repositoryOwner1 = (UserRecord)owner;
         }
 
-        // The rewind is needed because the first loop has consumed the object. Without it, read7
-        // would start past the fields it needs.
-        reader.rewind();
-        PhoneChannelAvatar avatarFields = TagGroupAdapter.read7(reader, customScalarAdapters);
+        return new ListedFields(
+                requireField(reader, typename, KEY_TYPENAME),
+                requireField(reader, id, KEY_ID),
+                requireField(reader, name, KEY_NAME),
+                repositoryOwner1);
+    }
+
+    /**
+     * Returns value, or reports key as missing when no value was read for it.
+     */
+    private static String requireField(JsonReader reader, String value, String key) throws IOException {
         // missingField reports the absent key by throwing. The throw null after it only ends the
         // branch for the compiler.
-        if(typename == null) {
-            Assertions.missingField(reader, "__typename");
+        if(value == null) {
+            Assertions.missingField(reader, key);
             throw null;
         }
 
-        if(id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
-
-        if(name == null) {
-            Assertions.missingField(reader, "name");
-            throw null;
-        }
-
-        return new GlobalSearchPhoneChannel(typename, id, name, repositoryOwner1, avatarFields);
+        return value;
     }
 
     /**
@@ -125,15 +140,23 @@
         customScalarAdapters.getClass();
         GlobalSearchPhoneChannel value0 = (GlobalSearchPhoneChannel)value;
         value0.getClass();
-        writer.name("__typename");
-        Adapter activityStatusMapper = Adapters.StringAdapter;
-        activityStatusMapper.toJson(writer, customScalarAdapters, value0.typename);
-        writer.name("id");
-        activityStatusMapper.toJson(writer, customScalarAdapters, value0.id);
-        writer.name("name");
-        activityStatusMapper.toJson(writer, customScalarAdapters, value0.name);
-        writer.name("owner");
-        UserRecord repositoryOwner = value0.owner;
+        writeListedFields(writer, customScalarAdapters, value0);
+        writeAvatarFields(writer, customScalarAdapters, value0.avatar);
+    }
+
+    /**
+     * Writes the four listed keys, in the order of RESPONSE_FIELDS, into the current object.
+     */
+    private static void writeListedFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GlobalSearchPhoneChannel channel) throws IOException {
+        Adapter stringAdapter = Adapters.StringAdapter;
+        writer.name(KEY_TYPENAME);
+        stringAdapter.toJson(writer, customScalarAdapters, channel.typename);
+        writer.name(KEY_ID);
+        stringAdapter.toJson(writer, customScalarAdapters, channel.id);
+        writer.name(KEY_NAME);
+        stringAdapter.toJson(writer, customScalarAdapters, channel.name);
+        writer.name(KEY_OWNER);
+        UserRecord repositoryOwner = channel.owner;
         // A null owner is written as JSON null. Otherwise it is written as a nested object through
         // UserAdapter8.
         Adapter repositoryOwnerAdapter = new ObjectAdapter(UserAdapter8.instance, false);
@@ -143,11 +166,13 @@
         else {
             repositoryOwnerAdapter.toJson(writer, customScalarAdapters, repositoryOwner);
         }
-
-        PhoneChannelAvatar avatarFields = value0.avatar;
-        List list = TagGroupAdapter.fieldNames;
-        writer.getClass();
-        customScalarAdapters.getClass();
+    }
+
+    /**
+     * Writes the avatar keys into the same object, after the listed ones. The key names here belong
+     * to the avatar fields, so they are not taken from the listed keys.
+     */
+    private static void writeAvatarFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PhoneChannelAvatar avatarFields) throws IOException {
         // avatar must be non-null; unlike owner, it has no null branch.
         avatarFields.getClass();
         writer.name("id");
@@ -179,4 +204,21 @@
             avatarOwnerAdapter.toJson(writer, customScalarAdapters, avatarOwner);
         }
     }
+
+    /**
+     * Result of the first reading pass. Only owner may be null.
+     */
+    private static final class ListedFields {
+        final String typename;
+        final String id;
+        final String name;
+        final UserRecord owner;
+
+        ListedFields(String typename, String id, String name, UserRecord owner) {
+            this.typename = typename;
+            this.id = id;
+            this.name = name;
+            this.owner = owner;
+        }
+    }
 }
